Spacing in the staggered grid is worked out from a cell's adapter position, but a staggered grid drops each cell into whichever column is shortest. Cells therefore get another column's left and right spacing, gutters come out uneven, and full-width cells sit off centre. With outer edges enabled, the last column also gets double vertical gaps.

Spacing should match where each cell really sits. Full-width cells need equal sides. With edges enabled, vertical gaps should be even, with one spacing before the first row and after every column, including in bottom-up grids. Vertical spacing without edges stays as is.

The decoration takes a cell's column as `childAdapterPosition % spanCount`. That is right for a plain grid, where cells fill rows in order, but a staggered grid puts the next cell into the shortest column. After the first row, position and column agree only when the cell heights happen to work out that way, so the left and right offsets often belong to a column the cell is not in.

Take two columns, horizontal spacing 30 and outer edges on. Cell 0 is tall and cell 1 is short, so cell 2 lands in the right-hand column under cell 1. The present lines compute column 0 for it and give left 30 and right 15. Next to cell 0, whose right offset is 15, the gutter becomes 45, while the outer right margin is only 15. With the real column, 1, the same formulas give 15 and 30: a gutter of 30 and a margin of 30.

With edges off, the same cell 2 gets left 0 and right 15 today. The gutter shrinks to 15 and the cell stands 15 away from the right border, where it should touch it. Using column 1 gives 15 and 0, so the gutter is 30 again. The formulas themselves are sound in both modes; only the column fed into them is wrong, so I keep them as they are.

The layout manager already knows the answer. Its `LayoutParams` carry `getSpanIndex()`, the column the cell was assigned to. I prefer that to tracking column heights in the decoration, which would duplicate the placement logic and drift from it. It depends on the column being assigned before offsets are requested, which is how I understand the library to work. The cast of the params is as safe as the existing cast of the layout manager, because that manager creates them.

The same params expose `isFullSpan()`, which the present code ignores. A full-width header at position 0 is treated as a cell in column 0, so with spacing 30 and edges on it gets 30 on the left and 15 on the right. It should have 30 on both sides, and 0 on both sides with edges off. The span index cannot express this, so full-width cells need their own branch ahead of the column formulas.

The vertical side has a separate fault in edge mode. Every cell gets `verticalSpacing` on top, and `isLastColumn` adds it at the bottom too. That flag only says that the position falls in the last column of a regular grid; it says nothing about the last row. With vertical spacing 20 and cells 3 and 5 stacked on the right, the gap between them is 20 plus 20, while cells 2 and 4 on the left are 20 apart. Swapping in the real column would only make the doubled gap follow that column more faithfully.

The obvious repair is to put the bottom spacing on the last few adapter positions. I reject it for two reasons. Two of those cells can be stacked in one column, which doubles a gap again, and a tall earlier cell can be the one that ends the grid. Appending a page would also leave the formerly last cells with a bottom spacing they no longer need, because RecyclerView keeps computed offsets and probably does not ask again for cells whose position has not moved.

So I turn it round for edge mode: every cell carries the spacing below it, and only the first row also carries it above. With spacing 20, cell 0 gets top 20 and bottom 20, and cell 2 gets top 0 and bottom 20. Each gap is 20, the top margin is 20 and every column closes with 20, without knowing which cell is last. The start of the list is much easier to recognise than its end, since an empty column is always the shortest and the first `spanCount` cells take one column each.

Full-width cells break that last rule. If cell 0 is a header in a two-column grid, cell 1 is below it, and giving it a top spacing would make 40 under the header. I therefore remember the earliest full-width position in a private field and count a cell after it as not in the first row. Looking the header up among attached children would fail on the way back up, when cell 1 can be laid out before cell 0. If an ordinary cell later turns up at the remembered position, the field is cleared, so replacing the data does not leave an old header behind. A list that opens in the middle may still miss a header it has never laid out; the cost is one wider gap, which I accept.

Bottom-up grids need care as well. When `layoutManager.getReverseLayout()` is true, position 0 is at the bottom, so the extra edge belongs below it and the regular spacing above each cell. I swap the two values in that case. This is a different thing from the decoration's own `reverseLayout`, which really means that the outer edges get spacing; the recycler view wrapper that builds this decoration passes a flag called `spacingIncludeEdge` to `setReverseLayout`. The name has to stay for callers, but I correct the comments so the two are not confused.

With edges off, the vertical rule remains `verticalSpacing` on top and 0 at the bottom for every cell. Its gaps are already even, and existing screens may count on the space above the first row. A position of `NO_POSITION`, which a cell on its way out can report, is not taken as first row and does not disturb the remembered header. Today it yields column -1 and with it a left offset of 45 for spacing 30; the span index avoids that.

Offsets now depend on placement, which brings one risk. If the layout manager moves an attached cell to another column while closing a gap, the cell may keep its old offsets until decorations are invalidated. That still has to be checked on a device, with cells of very uneven height and a quick scroll back to the top. The left and right formulas continue to assume a vertically scrolling grid, and I do not widen that here.

A test should place cell 2 in column 1 of two and expect 15 and 30 with edges, 15 and 0 without. It should check a header at position 0 for equal sides and cell 1 beneath it for a top of 0, and the same cell 1 without a header for a top of 20. Further cases are stacked cells in the last column with a single gap between them, a bottom-up grid with the edge under position 0, and a header replaced by an ordinary cell, after which cell 1 has its top spacing back.

@@ -1,6 +1,7 @@
 /*
- * Spaces StaggeredGridLayoutManager cells by taking each cell's adapter position modulo the span
- * count as its column and deriving left and right offsets from that. Values flow from
+ * Spaces StaggeredGridLayoutManager cells by asking each cell's layout params for the column it was
+ * placed in and deriving left and right offsets from that. Full-span cells get equal sides, and
+ * the first row is told apart so that vertical gaps stay even. Values flow from
  * StaggeredBuilder into the constructor, where a nonzero common spacing overrides the separate
  * horizontal and vertical values. The layout manager is cast and cached on the first
  * getItemOffsets call.
@@ -21,11 +22,19 @@
 public class StaggeredGridItemDecoration extends RecyclerView.ItemDecoration {
     public int spacing;
     public int verticalSpacing;
+    /**
+     * True when the outer edges of the grid get spacing too. Unrelated to the layout manager's own
+     * reverse layout.
+     */
     public boolean reverseLayout;
     /**
      * Cached on the first getItemOffsets call and reused afterwards.
      */
     public StaggeredGridLayoutManager layoutManager;
+    /**
+     * Lowest adapter position seen with a full-span cell; cells after it are not in the first row.
+     */
+    private int firstFullSpanPosition = RecyclerView.NO_POSITION;
     public StaggeredGridItemDecoration(StaggeredBuilder builder){
         reverseLayout = StaggeredBuilder.getReverseLayout(builder);
         int commonSpacing = StaggeredBuilder.getSpacing(builder);
@@ -51,24 +60,64 @@
         int spanCount = layoutManager.getSpanCount();
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         // For example, spanCount 2 and position 5 give column 1.
-        int column = childAdapterPosition % spanCount;
-        int row = childAdapterPosition % spanCount;
-        // row is computed the same way as column, so this is true when the column is spanCount -
-        // 1, e.g. position 5 with spanCount 2.
-        boolean isLastColumn = row % spanCount == spanCount -1;
-        if (reverseLayout){
-            // Reverse gives full spacing on the outer edges; e.g. spacing 30 and spanCount 2 give
-            // left/right of 30/15 and 15/30, and the bottom is added only when isLastColumn is
-            // true.
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        boolean fullSpan = params.isFullSpan();
+        rememberFullSpan(childAdapterPosition, fullSpan);
+        setHorizontalOffsets(outRect, params.getSpanIndex(), fullSpan, spanCount);
+        setVerticalOffsets(outRect, isFirstRow(childAdapterPosition, spanCount));
+    }
+
+    /** 记录最靠前的整行item位置 */
+    private void rememberFullSpan(int position, boolean fullSpan){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (fullSpan){
+            if (firstFullSpanPosition == RecyclerView.NO_POSITION || position < firstFullSpanPosition){
+                firstFullSpanPosition = position;
+            }
+        }else if (position == firstFullSpanPosition){
+            // The data changed and an ordinary cell took the place of the full-span one.
+            firstFullSpanPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /** 是否位于第一行 */
+    private boolean isFirstRow(int position, int spanCount){
+        if (position <= 0){
+            return position == 0;
+        }
+        // The first spanCount cells take one column each, unless a full-span cell comes before.
+        return position < spanCount
+                && (firstFullSpanPosition == RecyclerView.NO_POSITION || position < firstFullSpanPosition);
+    }
+
+    /** 设置左右间距 */
+    private void setHorizontalOffsets(Rect outRect, int column, boolean fullSpan, int spanCount){
+        if (fullSpan){
+            outRect.left = reverseLayout ? spacing : 0;
+            outRect.right = outRect.left;
+        }else if (reverseLayout){
+            // For example, spacing 30 and spanCount 2 give left/right of 30/15 and 15/30.
             outRect.left = spacing - (column * spacing) / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
-            outRect.top = verticalSpacing;
-            outRect.bottom = isLastColumn ? verticalSpacing : 0;
         }else {
-            // For example, spacing 30 and spanCount 2 give left/right of 0/15 and 15/0, an inner
-            // gap of 30, and every cell gets verticalSpacing on top.
+            // For example, spacing 30 and spanCount 2 give left/right of 0/15 and 15/0.
             outRect.left = (column * spacing) / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
+        }
+    }
+
+    /** 设置上下间距 */
+    private void setVerticalOffsets(Rect outRect, boolean firstRow){
+        if (reverseLayout){
+            // Every cell carries the gap that follows it; only the first row adds the outer edge.
+            int edge = firstRow ? verticalSpacing : 0;
+            // A bottom-up grid has its first row at the bottom.
+            boolean bottomUp = layoutManager.getReverseLayout();
+            outRect.top = bottomUp ? verticalSpacing : edge;
+            outRect.bottom = bottomUp ? edge : verticalSpacing;
+        }else {
             outRect.top = verticalSpacing;
             outRect.bottom = 0;
         }
@@ -78,7 +127,7 @@
      * 瀑布流建造者
      */
     public static final class StaggeredBuilder{
-        /** 布局是否反向布局 */
+        /** 外边缘是否也包含间距 */
         public boolean reverseLayout;
         /** 水平间距 */
         public int horizontalSpacing;
@@ -114,7 +163,7 @@
             return builder.spacing;
         }
 
-        /** 设置是否反向构建 */
+        /** 设置外边缘是否也包含间距，与LayoutManager的反向布局无关 */
         public StaggeredBuilder setReverseLayout(boolean reverseLayout){
             this.reverseLayout = reverseLayout;
             return this;
